The Zhima certification component only gets its AuthApi from the app component. As a result, building it always requires a complete AppComponent, even though the screen only ever asks that component for one AuthApi. That makes the screen hard to set up on its own, for example with a stubbed or differently configured API in tests or in an isolated flow.

The builder should accept an AuthApi directly, and the component should then use it. When one is supplied, the app component should become optional. Existing setups that pass an app component must behave exactly as they do today.

Today the component's `initialize` takes `builder.appComponent` and wraps it in an anonymous `Provider<AuthApi>`. On every `get`, that provider calls `appComponent.getAuthApi()` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. This provider, together with the double-checked activity provider, feeds `ZhimaResultPresenterFactory.create`. The builder's `build` refuses to proceed unless both `activityModule` and `appComponent` are set, and it checks the module first.

The weakness is that the whole `AppComponent` is required just to reach a single dependency. Nothing else in `initialize` reads from the app component. A caller that wants to run the certification screen with a particular AuthApi has two options today. It can build or fake an entire app component whose `getAuthApi` returns that instance, or it can give up. The dependency the presenter actually needs is narrow, but the builder's contract is wide.

I want the builder to accept the AuthApi itself, through a public `authApi(AuthApi)` method that sits beside `appComponent` and `activityModule`. Callers have to use it by that name, so the name matters. The method follows the existing setters exactly: `Preconditions.checkNotNull` rejects null immediately rather than at `build`, and it returns `this` for chaining. The builder keeps the value in a new private field next to the other two.

In `initialize`, I read `builder.authApi` into a final local, alongside the existing `appComponent` local. If it is non-null, the `authApi` provider field becomes an anonymous `Provider<AuthApi>` that always returns that instance. Otherwise the provider is exactly the one used today, including the null check and its message. Writing a small anonymous provider keeps the code in the same style as the existing one. It also avoids reaching for any other factory type from the dagger internals that the file does not already use. The activity provider and the presenter and injector wiring stay as they are, and they only receive a different `authApi` provider when one was bound.

I considered accepting a `Provider<AuthApi>` instead of an instance. The presenter factory already takes a provider, so that would fit. But no caller has an AuthApi provider at hand; it has an AuthApi. An instance-based setter matches what `appComponent(...)` and `activityModule(...)` accept. I also considered making the explicit AuthApi merely decorate the app component's, but that only adds ambiguity. The simple rule is that an AuthApi handed to the builder wins, and the app component is then never asked for one. I say this in the comment over the new branch and in the method's javadoc.

The `build` check has to change with it. The activity module check stays first and unchanged. The app component check now throws only when both `appComponent` and `authApi` are null. Its message stays `AppComponent.class.getCanonicalName() + " must be set"`, so a caller who sets neither sees the same error as before. The javadoc on `build` currently only explains the ordering of the checks, so I extend it to say that the app component may be left out when an AuthApi is bound. The file's header comment says that build "needs both the app component and the activity module", which becomes false, so I reword it to say the module plus either the app component or a bound AuthApi. The existing comment "Reads the app component on every get" moves into the else branch, where it still holds.

Take a builder given `activityModule(m)` and `authApi(api)` but no app component. Under the present code there is no `authApi` method at all, and leaving out the app component makes `build` throw IllegalStateException with "com.dorrafen.quan.di.component.AppComponent must be set", since `AppComponent` lives in the component package. Under the new code, `build` returns a component, and `zhimaResultPresenter` receives `api` on every `get`. Now take a builder with only `activityModule(m)`. Both before and after, `build` throws that same IllegalStateException with the same message. With neither setter called, the message still names ActivityModule, because that check still runs first.

There are a few edge cases. If a caller sets both `appComponent(c)` and `authApi(api)`, the presenter gets `api`, and `c.getAuthApi()` is never called, so a null from `c` cannot trigger the checkNotNull failure. That is intended, and the comment states it. Passing null to `authApi(...)` throws NullPointerException at once, the same as the other setters. The bound instance is a single object captured in a final local. Every `get` therefore returns the same reference, whereas the app-component path returns whatever `getAuthApi` yields at each call. That difference is inherent in binding an instance, and the new comment says so.

Nothing outside the builder and `initialize` needs to change. The activity screen calls `CertifyZhimaComponent2.builder()` and, by the pattern, probably chains `appComponent` and `activityModule` before `build`. That chain still compiles and takes the same path, because without `authApi` the else branch builds the same provider as today. The `CertifyZhimaComponent` interface is untouched, and `inject` still delegates to the same members injector.

A test should pin down four things. First, building with only `activityModule` and `authApi` succeeds, and the injected presenter was constructed with the bound instance. Second, building with the module alone still throws IllegalStateException naming AppComponent. Third, when both an app component and an AuthApi are given, the app component's `getAuthApi` is not called during injection. Fourth, `authApi(null)` throws NullPointerException immediately.

@@ -1,8 +1,8 @@
 /*
  * Wires the Zhima certification activity: an Activity from the activity module and the AuthApi
- * from the app component feed a ZhimaResultPresenter provider, which the members injector uses.
- * build needs both the app component and the activity module and runs initialize once. inject then
- * fills each activity passed to it.
+ * from the app component (or an AuthApi bound on the builder) feed a ZhimaResultPresenter provider,
+ * which the members injector uses. build needs the activity module and either the app component or
+ * a bound AuthApi, and runs initialize once. inject then fills each activity passed to it.
  */
 package com.dorrafen.quan.di.component;
 
@@ -41,17 +41,29 @@
 
     private void initialize(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        final AuthApi boundAuthApi = builder.authApi;
         // DoubleCheck keeps the first Activity, so the presenter always receives that same
         // instance.
         this.activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        // Reads the app component on every get; a null return throws NullPointerException.
-        this.authApi = new Provider<AuthApi>() {
-            @Override
-            public AuthApi get() {
-                return Preconditions.checkNotNull(appComponent.getAuthApi(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        if (boundAuthApi != null) {
+            // An AuthApi handed to the builder wins over the app component, which is then never
+            // asked for one. Every get returns that same instance.
+            this.authApi = new Provider<AuthApi>() {
+                @Override
+                public AuthApi get() {
+                    return boundAuthApi;
+                }
+            };
+        } else {
+            // Reads the app component on every get; a null return throws NullPointerException.
+            this.authApi = new Provider<AuthApi>() {
+                @Override
+                public AuthApi get() {
+                    return Preconditions.checkNotNull(appComponent.getAuthApi(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // Created after the providers it reads; the component adds no caching to it.
         this.zhimaResultPresenter = ZhimaResultPresenterFactory.create(activity, authApi);
         this.certifyZhimaActivityInjector = CertifyZhimaActivityInjector.create(zhimaResultPresenter);
@@ -65,19 +77,21 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private AuthApi authApi;
 
         private Builder() {
         }
 
         /**
          * The activity module check comes first, so with neither set the error names
-         * ActivityModule.
+         * ActivityModule. The app component may be left out when an AuthApi is bound; without
+         * either, the error names AppComponent.
          */
         public CertifyZhimaComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && authApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CertifyZhimaComponent2(this);
@@ -93,5 +107,14 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Binds the AuthApi the presenter receives, in place of the one from the app component.
+         * With this set, the app component is optional. Null is rejected straight away.
+         */
+        public Builder authApi(AuthApi authApi) {
+            this.authApi = Preconditions.checkNotNull(authApi);
+            return this;
+        }
     }
 }
